Option descriptions longer than two lines are cut off: the third and later lines never appear on the page, and nothing signals the loss. Show the whole description and start the next row below it, leaving one- and two-line descriptions laid out as they are.

layoutDescription draws text[0] and text[1] by hand and returns, so a message that splits into three or more lines loses everything after the second. Its Javadoc states the limit openly, but whoever writes the message text, perhaps a translator needing more room, would probably not read that. The returned y also takes only two lines into account, so drawing the extra text without advancing y would make it collide with the next row.

The two hand-written draws are already one step done twice: draw at x 48, then move down by the character height plus a gap of 6. The trailing y + 6 is that same gap after the last line. A loop over text therefore covers any count, and y can be returned as it stands afterwards. I prefer this to a special case for a third line, which would only move the limit. Joining the surplus onto the second line would ignore the breaks chosen in the message and could run too wide.

Take an incoming y of 20 and a character height of 8. Two lines are drawn at 26 and 40 and the method returns 54, both now and with the loop. With three lines, the present code still draws at 26 and 40 and returns 54, dropping the last line. The loop draws at 26, 40 and 54 and returns 68. A one-line label returns earlier, so the loop never handles it.

The button keeps its 3 pixel offset, which places it between the first two lines, next to where the description starts; the comment has to say so. The controls and graphics pages assign the returned y back to their own, so what follows moves down by itself. It still has to be checked that a page with a long message fits its height. A test should pin the draw positions and returned y for two and three lines.

@@ -45,7 +45,7 @@
 
   /**
    * For an empty message, nothing is drawn, the button is not moved and y is returned unchanged.
-   * Only the first two message lines are drawn.
+   * Every message line is drawn, and the returned y lies below the last one.
    */
   protected static int layoutDescription(OffsetBitmap bitmap, int y,
       int border, Button button, BitmapFont font, String key) {
@@ -73,17 +73,16 @@
       return y += 6;
     }
     
-    // A two-line label returns y + 18 + twice the character height. The button is set 3 pixels
-    // lower so it sits between the two lines.
-    font.draw(bitmap, text[0], 48, y, ColorScheme.textColor);
+    // A label of n lines returns y + 6 + n * (6 + the character height). With a height of 8, two
+    // lines give y + 34 and three lines give y + 48. The button is set 3 pixels lower so it sits
+    // between the first two lines.
+    for (int i = 0; i < text.length; i++) {
+      font.draw(bitmap, text[i], 48, y, ColorScheme.textColor);
+      
+      y += font.getCharHeight() + 6;
+    }
     
-    y += font.getCharHeight() + 6;
-    
-    font.draw(bitmap, text[1], 48, y, ColorScheme.textColor);
-    
-    y += font.getCharHeight();
-
-    return y + 6;
+    return y;
   }
   
   /**
